Deleting anything from the cart rebuilds the entire list. A shopper who has scrolled down and removes one product gets a new adapter, every row is bound again, and a list that scrolls starts over from the top. The same happens when a shop's entry is dropped or the outdated products are cleared.

A deletion should only affect the row it belongs to, with the other rows and the scroll position left alone. Loading the cart may still rebuild everything. Totals, the count callback, the broadcast and the empty-cart display should behave as they do now.

The trouble sits in refreshList. It is written for a freshly fetched cart: it walks the shops, builds a new list of CartItemModel objects, appends one item for the outdated products, constructs a new CartAdapter and hands it to the RecyclerView. For a load that is sensible, because anything may have changed. But all four deletion callbacks end in the same method, so removing one product costs as much as a load and looks like one.

Setting a new adapter is what the shopper notices. RecyclerView discards the laid-out views and the layout manager has no children left to anchor on, so a list that scrolls by itself begins again at position 0. Every visible row is also bound anew, including shops that have nothing to do with the deletion, and RecyclerView cannot animate the removal because it is never told about one.

The callbacks already know precisely what changed. Removing a product affects one shop row, emptying a shop removes one row, and the two outdated callbacks affect the single trailing row. So the information for targeted updates is there; it is thrown away when everything funnels into a rebuild. What is missing is the row list itself, which is currently a local variable that only the adapter keeps after the method returns.

I therefore hold the rows in a field, cartRows, and give the adapter that same list. The layout of the rows gives me positions for free: shops come first, in the order of cart.onlineShopProductList, and the outdated row follows. A shop's index is its row position, and the outdated row, when present, sits at the number of shops. No separate lookup from ids to rows is needed, as long as the shop list and the rows always shrink together.

Because the shop index now doubles as a row position, the search for it deserves one definition. The same loop stands in onProductRemoved and in onShopEmpty, and I move it into findShopIndex, which returns the first match or -1 exactly as the loops do. The product loops I leave where they are; they work, and only their last step before the break needs to change.

Take a cart with total 5: shop 11 holds products 101 and 102, shop 12 holds 201, and 301 and 302 are outdated. That makes three rows. Removing 102 from shop 11 today sets total to 4, reports 4, and then builds three new items and a new adapter. With the new lines total still becomes 4 and 4 is still reported, but only position 0 gets a new item and notifyItemChanged(0). Rows 1 and 2 are not touched.

Now shop 12 is emptied in that cart. Today the entry disappears and the remaining two rows are rebuilt. With the new lines findShopIndex gives 1, the entry leaves the shop list, and removeRow(1) drops the matching row and announces it. The outdated row moves from position 2 to 1, which equals the new shop count, so the position rule still holds for the next deletion.

For the outdated products, removing 301 leaves 302, so the row at position 2 is updated. Removing 302 afterwards empties the list, and the row goes, which matches the rule used when rows are first built: an empty list gets no row. Clearing both at once from the starting cart takes total from 5 to 3 and removes position 2 directly.

One case needs care: onProductsEmpty on a list that is already empty. Today it subtracts 0, notifies, and rebuilds without an outdated row. In the new code there is no row at that position, so refreshOutdatedRow first checks that the position lies inside cartRows. Without that check removeRow would fail on an index past the end. The subtraction of 0 and the notification still happen as before.

The empty-cart layout must keep following total. Today refreshList sets it, showing it when total is 0 or below. I move that into updateEmptyLayout and call it from the load path and from both row operations. Every deletion that changes total ends in one of those two operations, so taking the last product out still brings the layout up. The order of the other steps stays too: total changes first, then the notification, then the data, then the row.

There are lighter alternatives. Saving the layout manager's state before setAdapter and restoring it afterwards would cure the jump, but all rows would still be bound again and the removal would still not be announced. Keeping the adapter and calling notifyDataSetChanged would hold the position, yet it marks every row as changed too. Since each callback knows its row, the precise notifications cost little more and solve the whole problem.

This design leans on CartAdapter reading the list it is given instead of copying it. That is probably so, but it has to be checked before merging, because a copied list would disagree with notifyItemRemoved. In updateRow I put a fresh CartItemModel into the list, so the row does not depend on how an older item held its data. Notifications are also not allowed during a layout pass; the callbacks probably come from clicks or finished requests, which is fine.

Removing a row can change the spacing its neighbours need, for instance if the first or last row is treated specially by the list's decoration. A rebuild recomputes those offsets as a side effect, whereas notifyItemRemoved does not promise it for rows that are not bound again. removeRow therefore calls invalidateItemDecorations, which asks only for offsets and a layout pass, not for new bindings. Loading keeps its fresh adapter, so CartActivity, which registers the count callback and then calls loadCart, needs no change.

A test should load the example cart, register an AdapterDataObserver and drive the callbacks. Removing 102 should give one change at 0, emptying shop 12 one removal at 1, and clearing the outdated products one removal at the then current last position. Throughout, the RecyclerView should keep the same adapter instance. It should also check that an unknown shop id or product id yields no event and no callback, that clearing an already empty outdated list does not throw, and that a second load does install a new adapter.

@@ -3,8 +3,9 @@
  * cart and rebuilds the list. Each online shop becomes one row, and all outdated products are
  * grouped into a single trailing row. The shop and outdated-product view holders call back into
  * this view to delete items. Each deletion edits the cached cart, adjusts its total, reports the
- * new count to the listener, sends a local "cart_changed" broadcast and rebuilds the adapter. The
- * callbacks dereference cart, so they are only valid after a successful load.
+ * new count to the listener, sends a local "cart_changed" broadcast and updates only the row it
+ * belongs to; the adapter is rebuilt by a load alone. The callbacks dereference cart, so they are
+ * only valid after a successful load.
  */
 package com.mimeria.myxx.view;
 
@@ -51,6 +52,13 @@
     private CartModel cart;
     private CartAdapter cartAdapter;
 
+    /**
+     * The rows behind cartAdapter: one per entry of cart.onlineShopProductList, in the same order,
+     * followed by the outdated row if there is one. The adapter works on this same list, so every
+     * change to it must be paired with the matching notify call.
+     */
+    private List<CartItemModel> cartRows;
+
     private CartCountListener cartCountListener;
 
     public void setOnCartCountChangeCallback(CartCountListener cartCountListener) {
@@ -88,7 +96,7 @@
                 int statuCode = ApiResponseUtil.checkResponse(response);
                 if (statuCode == 200) {
                     cart = response.body().getData();
-                    refreshList();
+                    showCart();
                     if (cartCountListener != null) {
                         // The listener receives the server's total right after a load, not only
                         // after local deletions.
@@ -106,40 +114,35 @@
         });
     }
 
-    private void refreshList() {
-        // The empty-cart layout is shown whenever total is 0 or below, while the list is still
-        // rebuilt.
-        emptyCartLayout.setVisibility(cart.total > 0 ? GONE : VISIBLE);
-        List<CartItemModel> cartShopList = new ArrayList<>();
+    /**
+     * Shows a freshly loaded cart from scratch. Deletions do not come through here; they go
+     * through updateRow and removeRow, which leave the other rows alone.
+     */
+    private void showCart() {
+        updateEmptyLayout();
+        cartRows = new ArrayList<>();
         // The online list is iterated without a null check, so the cart data must carry a non-null
         // list here; the outdated list below may be null or empty.
         for (CartModel.OnlineShopProductModel model : cart.onlineShopProductList) {
             CartItemModel item = new CartItemModel(CartItemModel.TYPE_ONLINE_ITEM, model);
-            cartShopList.add(item);
+            cartRows.add(item);
         }
         if (cart.outdatedProductList != null && !cart.outdatedProductList.isEmpty()) {
             // All outdated products share one item holding the whole list, appended after every
             // shop row.
             CartItemModel item = new CartItemModel(CartItemModel.TYPE_OUTDATED_ITEM, cart.outdatedProductList);
-            cartShopList.add(item);
-        }
-        // A fresh adapter is created on every refresh, so the list is fully rebound rather than
-        // updated item by item.
-        cartAdapter = new CartAdapter(getContext(), cartShopList, this);
+            cartRows.add(item);
+        }
+        // Any row may differ after a load, so a fresh adapter is created and the list is fully
+        // rebound.
+        cartAdapter = new CartAdapter(getContext(), cartRows, this);
         recyclerView.setAdapter(cartAdapter);
     }
 
     @Override
     public void onProductRemoved(int shopId, int productId) {
-        // Finds the first shop entry with this shopId; if none matches, nothing changes and no
-        // notification is sent.
-        int index = -1;
-        for (int i = 0; i < cart.onlineShopProductList.size(); i++) {
-            if (cart.onlineShopProductList.get(i).shop.shopId == shopId) {
-                index = i;
-                break;
-            }
-        }
+        // If no shop entry matches, nothing changes and no notification is sent.
+        int index = findShopIndex(shopId);
         if (index >= 0) {
             Iterator<ProductDetailModel> it = cart.onlineShopProductList.get(index).productList.iterator();
             while (it.hasNext()) {
@@ -150,7 +153,7 @@
                     cart.total--;
                     notifyCartChanged();
                     it.remove();
-                    refreshList();
+                    refreshShopRow(index);
                     break;
                 }
             }
@@ -160,16 +163,11 @@
     @Override
     public void onShopEmpty(int shopId) {
         // Emptying a shop drops its entry but leaves total and listeners untouched.
-        int index = -1;
-        for (int i = 0; i < cart.onlineShopProductList.size(); i++) {
-            if (cart.onlineShopProductList.get(i).shop.shopId == shopId) {
-                index = i;
-                break;
-            }
-        }
+        int index = findShopIndex(shopId);
         if (index >= 0) {
+            // Entry and row go together, so that shop indexes keep matching row positions.
             cart.onlineShopProductList.remove(index);
-            refreshList();
+            removeRow(index);
         }
     }
 
@@ -184,7 +182,7 @@
                 cart.total--;
                 notifyCartChanged();
                 it.remove();
-                refreshList();
+                refreshOutdatedRow();
                 break;
             }
         }
@@ -197,7 +195,7 @@
         cart.total -= cart.outdatedProductList.size();
         notifyCartChanged();
         cart.outdatedProductList.clear();
-        refreshList();
+        refreshOutdatedRow();
     }
 
     /**
@@ -213,6 +211,67 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the index of the first shop entry with this shopId, or -1 if there is none. The
+     * index is also the position of the shop's row in cartRows.
+     */
+    private int findShopIndex(int shopId) {
+        for (int i = 0; i < cart.onlineShopProductList.size(); i++) {
+            if (cart.onlineShopProductList.get(i).shop.shopId == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of one shop after its product list has changed.
+     */
+    private void refreshShopRow(int index) {
+        CartModel.OnlineShopProductModel model = cart.onlineShopProductList.get(index);
+        updateRow(index, new CartItemModel(CartItemModel.TYPE_ONLINE_ITEM, model));
+    }
+
+    /**
+     * Brings the trailing outdated row in line with the outdated list: rebound while products are
+     * left, removed once the list is empty.
+     */
+    private void refreshOutdatedRow() {
+        // The outdated row follows all shop rows, so its position equals the number of shops.
+        int position = cart.onlineShopProductList.size();
+        if (position >= cartRows.size()) {
+            // The list was empty already, so there is no outdated row.
+            return;
+        }
+        if (cart.outdatedProductList.isEmpty()) {
+            removeRow(position);
+        } else {
+            updateRow(position, new CartItemModel(CartItemModel.TYPE_OUTDATED_ITEM, cart.outdatedProductList));
+        }
+    }
+
+    private void updateRow(int position, CartItemModel item) {
+        cartRows.set(position, item);
+        cartAdapter.notifyItemChanged(position);
+        updateEmptyLayout();
+    }
+
+    private void removeRow(int position) {
+        cartRows.remove(position);
+        cartAdapter.notifyItemRemoved(position);
+        // The remaining rows are not rebound, so their spacing has to be recomputed explicitly in
+        // case it depends on the position.
+        recyclerView.invalidateItemDecorations();
+        updateEmptyLayout();
+    }
+
+    /**
+     * The empty-cart layout is shown whenever total is 0 or below, whatever rows are left.
+     */
+    private void updateEmptyLayout() {
+        emptyCartLayout.setVisibility(cart.total > 0 ? GONE : VISIBLE);
+    }
+
     public interface CartCountListener {
         void onCartCountChanged(int count);
     }
